The five leather boots (LoveBoots, BrokenHeartBoots, NoteBoots, CloudBoots, HappyBoots) always come out in a fixed dye color. Server owners can already change each boot's display name and lore in the boots config, but not its color. Each leather boot should accept an optional color in its own config section, written as red, green and blue values from 0 to 255. A missing or unusable value must keep today's color. Existing config files and non-leather boots must work exactly as they do now.

Right now `getBoots` finds the boot's index and picks the item by position. For indices 0, 1, 3, 4 and 7 it builds `LEATHER_BOOTS`, casts the meta to `LeatherArmorMeta` and sets a hard-coded `Color`: RED, BLACK, GREEN, AQUA and BLUE. Each time it is the same four lines with only the constant changed. Everything else about the item except its material already comes from the config section keyed by the stored name. That covers `Displayname`, `Lore` and `enableLore`. So the color is, besides the material, the one visible property an owner cannot change. The cause is simply that the color is a literal in each branch.

I want a single helper that builds a leather boot from a fallback color, the stored boot name and the config. All five leather branches will call it. That removes the repeated block and gives one place to read the new setting. The helper reads `Boots.<name>.Color`, using `boots.get(i)`, the stored name, and not the name passed in. That matches how display name and lore are looked up, and the existing comment about that stays true. A second small helper turns the string into a `Color` or returns the fallback.

For the format I choose "R,G,B". A hex form such as `#FF0000` looks natural. But in YAML an unquoted `#` starts a comment, so an owner who forgets the quotes gets an empty value and no clue why. A comma-separated triple is not a number or any other special scalar to the YAML parser, so it arrives as a string. Bukkit's `getString` would stringify a non-string value anyway. Named colors would need a lookup table, and that is more than this needs. Each part is trimmed, so "255, 105, 180" also works.

Bad input must never break item creation. That matters because `getBoots` is called to fill the GUI and, in the boots event handler, once per boot on each check. The parser returns the fallback in several cases. A null value gives the fallback, and so does a split that does not yield exactly three parts. So does any part that is not an integer, caught as `NumberFormatException`. So does any part outside 0 to 255. I check the range myself and do not rely on `Color.fromRGB` throwing `IllegalArgumentException`. That way nothing escapes into the event handler.

I deliberately do not add `addDefault` entries for the new key in `BootConfig`. Because of `copyDefaults(true)`, a default there would be written into every existing boots file on the next load. It would also force me to spell out today's colors as RGB triples, which are not obviously the same as the Bukkit constants to a reader. Keeping the key optional leaves saved files unchanged. Behaviour is identical until an owner adds a line. The `GUI.items` default, the header and the add order are untouched, so index-based material selection and the SoundBoots check stay correct.

Non-leather boots ignore the key. Indices 2, 5, 6 and 8 still build diamond, chainmail or iron boots without calling the helper, because those materials cannot be dyed. An owner who sets a color on WaterBoots sees no effect. The doc comments will say the setting applies to leather boots only, so that is documented rather than surprising.

Here are two examples. Say the config has `Boots.LoveBoots.Color: 255,105,180`. Today `getBoots("loveboots", cfg)` yields red leather boots. With the change it yields leather boots colored `Color.fromRGB(255, 105, 180)`, and display name and lore are applied as before. Now say the config has `Boots.CloudBoots.Color: 300,0,0`. The red part is out of range, so the parser returns the fallback and the boots stay AQUA, exactly as today. A value like "red" or "10,20" falls back the same way.

One consequence needs noting. The event handler compares the worn boots with `isSimilar` against a fresh `getBoots` result. The dye color is part of the meta, so once an owner changes a color, boots handed out earlier with the old color probably stop matching and lose their particles. That already happens when a display name is edited, so it is consistent with current behaviour. I will mention it in the doc comment next to the new key so it is not a surprise. Because the config is read on each call, both sides of the comparison use the same current value.

The class Javadoc says position picks the material. I add that leather colors default by position but can be overridden, so the comment stays accurate. The `getBoots` Javadoc gets one sentence about the optional key and its fallback. The `LeatherArmorMeta` import is still used by the helper, and `Color` and `Material` are already imported, so no new imports are needed.

A test should pin down the parser on its own. "0,0,0" should give black, and " 12 , 34 , 56 " should give `Color.fromRGB(12, 34, 56)`. Null, "1,2", "1,2,3,4", "a,b,c", "-1,0,0" and "0,0,256" should each return the fallback unchanged. A second case should build LoveBoots with and without the key, then check the `LeatherArmorMeta` color on the resulting item. A third should confirm that WaterBoots with a Color key is still plain diamond boots.

@@ -15,7 +15,8 @@
 /**
  * The two lists are parallel: the entry at index i in boots gets its particle from effects at the
  * same index. Position also picks the item material here and the SoundBoots check in Boots_Events,
- * so the add order in BootConfig must not change.
+ * so the add order in BootConfig must not change. Leather boots get a built-in color by position,
+ * which the optional config key Boots.<name>.Color can override.
  */
 public class Boots {
 
@@ -25,7 +26,9 @@
     /**
      * Builds the item for a boot name, matched case-insensitively. An unknown name gives AIR, and
      * a null cfg gives null. A duplicate name means the last matching entry wins. name must not be
-     * null.
+     * null. For leather boots an optional "Boots.<name>.Color" of the form R,G,B (each 0 to 255)
+     * replaces the built-in color; a missing or malformed value keeps it. Changing the color makes
+     * boots handed out earlier no longer similar to the new item.
      */
     public static ItemStack getBoots(String name, YamlConfiguration cfg) {
         if (cfg == null) return null;
@@ -34,36 +37,21 @@
         for (int i = 0; i < boots.size() && i < effects.size(); i++) {
             if (name.equalsIgnoreCase(boots.get(i))) {
                 if (i == 0) {
-                    item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta laim = (LeatherArmorMeta) item.getItemMeta();
-                    laim.setColor(Color.RED);
-                    item.setItemMeta(laim);
+                    item = leatherBoots(Color.RED, boots.get(i), cfg);
                 } else if (i == 1) {
-                    item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta laim = (LeatherArmorMeta) item.getItemMeta();
-                    laim.setColor(Color.BLACK);
-                    item.setItemMeta(laim);
+                    item = leatherBoots(Color.BLACK, boots.get(i), cfg);
                 } else if (i == 2) {
                     item = new ItemStack(Material.DIAMOND_BOOTS);
                 } else if (i == 3) {
-                    item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta laim = (LeatherArmorMeta) item.getItemMeta();
-                    laim.setColor(Color.GREEN);
-                    item.setItemMeta(laim);
+                    item = leatherBoots(Color.GREEN, boots.get(i), cfg);
                 } else if (i == 4) {
-                    item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta laim = (LeatherArmorMeta) item.getItemMeta();
-                    laim.setColor(Color.AQUA);
-                    item.setItemMeta(laim);
+                    item = leatherBoots(Color.AQUA, boots.get(i), cfg);
                 } else if (i == 5) {
                     item = new ItemStack(Material.CHAINMAIL_BOOTS);
                 } else if (i == 6) {
                     item = new ItemStack(Material.IRON_BOOTS);
                 } else if (i == 7) {
-                    item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta laim = (LeatherArmorMeta) item.getItemMeta();
-                    laim.setColor(Color.BLUE);
-                    item.setItemMeta(laim);
+                    item = leatherBoots(Color.BLUE, boots.get(i), cfg);
                 } else if (i == 8) {
                     item = new ItemStack(Material.IRON_BOOTS);
                 }
@@ -86,6 +74,34 @@
             }
         }
         return item;
+    }
+
+    // Leather boots in the color from "Boots.<name>.Color", or in fallback if that key is missing
+    // or unusable. name is the stored boot name.
+    static ItemStack leatherBoots(Color fallback, String name, YamlConfiguration cfg) {
+        ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
+        LeatherArmorMeta laim = (LeatherArmorMeta) item.getItemMeta();
+        laim.setColor(configColor(cfg.getString("Boots." + name + ".Color"), fallback));
+        item.setItemMeta(laim);
+        return item;
+    }
+
+    // Parses "R,G,B" with each part from 0 to 255, spaces around parts allowed. Anything else,
+    // including null, gives fallback. A hex form is not used because '#' starts a YAML comment.
+    static Color configColor(String value, Color fallback) {
+        if (value == null) return fallback;
+        String[] parts = value.split(",");
+        if (parts.length != 3) return fallback;
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
     }
 
     // Translates '&' color codes into Minecraft section-sign codes
